A floating dialog's width can be fixed through the builder, but its height cannot. Outside full screen, the height is always whatever the shared window params factory returns. A dialog that must hold a fixed-size area, such as a preview or a scrolling list, has no way to ask for it. Add a height option that works like the width option. Full-screen dialogs should keep using the screen size.

In show, the window params come from WindowParamsFactory.createLayoutParams, and the builder then overrides some fields. In the full-screen branch, width and height are both set from MediaUtils.getScreenSize. In the other branch only two things can change. The width is replaced when builder.width is greater than 0, and the gravity is always replaced. Nothing ever touches layoutParams.height outside full screen, and the Builder has no field for it. A caller can therefore choose how wide a dialog is but never how tall.

The fix is a height field and a setter on the Builder that mirror width exactly. The show method applies the height with the same rule: a value greater than 0 replaces the factory's height, and 0 or less keeps it. I considered letting negative values through so callers could pass MATCH_PARENT or WRAP_CONTENT. That would make height behave differently from width, though. Widening width to match would change what an existing negative width does today, so I keep the two rules the same. I also considered a combined size setter, but a separate setter matches the one-option-per-method style the Builder already uses.

Full screen stays as it is. That branch still takes both dimensions from the screen size and ignores the builder's width, height and gravity. The orientation listener only rewrites the params when fullScreen is set, so a fixed height keeps its value across rotation, just as a fixed width does. The comments have to follow the change. The note on the Builder's unset defaults must say that height 0 also leaves the factory's value. The full-screen comment must say that height is ignored too, and the width comment in the else branch must cover height as well.

Callers are unaffected. DeleteConfirmDialog and RecordSession build dialogs without a height. For them the field stays 0, the new condition is false, and the factory's height stands exactly as it does today.

Two examples show the effect. With setWidth(600).setHeight(400) and no full screen, today the width becomes 600 and the height stays at the factory's value, probably WRAP_CONTENT. With the change the height becomes 400. With setFullScreen().setHeight(400) on a 1080x1920 screen, the window is 1080x1920 both now and afterwards. A test should check both of these cases. It should also check that setHeight(0) and setHeight(-5) leave the factory's height untouched.

@@ -51,14 +51,15 @@
         private WindowManager windowManager;
         private View view;
         /**
-         * Unset options keep Java defaults: dim amount 0, width 0 (which leaves the factory's
-         * width), and all flags false; only gravity defaults to center.
+         * Unset options keep Java defaults: dim amount 0, width and height 0 (which leave the
+         * factory's width and height), and all flags false; only gravity defaults to center.
          */
         private float dimAmount;
         private boolean fullScreen;
         private boolean focusable;
         private boolean notTouchable;
         private int width;
+        private int height;
         private DismissListener dismissListener;
         private int gravity = Gravity.CENTER;
 
@@ -107,6 +108,15 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Fixed window height in pixels. A height of 0 or less keeps the factory's height, and a
+         * full-screen dialog ignores it.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
             return this;
         }
 
@@ -191,13 +201,17 @@
         layoutParams.gravity = Gravity.CENTER;
         if (builder.fullScreen) {
             Point screenSize = MediaUtils.getScreenSize(builder.context);
-            // Full screen takes the whole screen size and ignores the builder's width and gravity.
+            // Full screen takes the whole screen size and ignores the builder's width, height and
+            // gravity.
             layoutParams.width = screenSize.x;
             layoutParams.height = screenSize.y;
         } else {
-            // A width of 0 or less keeps the factory's width.
+            // A width or height of 0 or less keeps the factory's value.
             if (builder.width > 0) {
                 layoutParams.width = builder.width;
+            }
+            if (builder.height > 0) {
+                layoutParams.height = builder.height;
             }
             layoutParams.gravity = builder.gravity;
         }
